When unlocking a parked ticket fails, the sales screen gets an alert but stays flagged as closing, although both successful endings clear that flag. The same happens when the unlock succeeds but clearing or closing one of the views throws: the flag stays set, the old ticket or view references can remain, and a screen that should close never finishes or returns its result. Please make every ending of the unlock step leave the screen in a settled state, so a cashier can carry on or try again. Errors thrown by the views must still reach the caller.

The callback has three endings: the unlock is refused, the action is "C" and the screen is emptied, or the screen is closed with result 1. Both successful endings set isClosing to false as part of their final steps. The refused ending does not. It calls setInitialized with false, posts UnlockErrorMessageRunnable to the main looper and returns, so whatever value isClosing had on entry survives. Since the successes take the trouble to reset it, the flag is probably true by the time this callback runs, and a refused unlock then leaves an open screen that still claims to be closing.

The successful endings have a related gap. Their resets are plain statements placed after calls into the views, so they only happen if every view call returns normally. In the "C" case, an exception from ShowTicket, ShowEmptyTicket or setCurrentTicket skips both the clearing of owner.ticket and the reset of isClosing. In the closing case, an exception from CloseView or Destroy on the ticket view also skips the teardown of salesComponent, the setResult call and finish. By then the unlock has already returned syOK, so keeping the screen half closed around that ticket serves nobody.

For the refused ending I reset isClosing right after setInitialized and before the alert is posted. The order matters a little: the alert runs later from the main looper, and by then the flag should already be settled. The ticket and the views stay untouched there, as the existing comment says, because the ticket was not unlocked and the cashier should still see it.

For the successful endings I use try with finally and no catch. Catching the exception here would hide a view fault, and this callback has no sensible way to report one after a successful unlock. With finally, the exception still leaves onCompleted as it does today, but the state is settled first. Moving the resets ahead of the view calls would be shorter, but the views might read owner.ticket or isClosing while they clear themselves, so I prefer to keep the normal order exactly as it is.

The closing case needs two nested blocks. One block around both views would settle the flag, but a fault in the ticket view would still leave salesComponent neither closed nor destroyed. With the second teardown inside the finally of the first, each view gets its turn, and setResult, finish and the flag reset sit in the innermost finally. If both teardowns throw, the second exception replaces the first; I accept that, since one of them still surfaces.

Take a result other than syOK with isClosing true on entry. Today the alert is posted and isClosing is still true; afterwards the alert is posted and isClosing is false. Now take syOK with a lastAction other than "C" and a ticketView whose CloseView throws. Today ticketView stays non-null, salesComponent is not closed, no result is set and the activity does not finish. Afterwards ticketView and salesComponent are null, salesComponent has been closed and destroyed, result 1 is set, finish is called, isClosing is false, and the same exception still goes out.

In the "C" case onClosed stays after the finally block, so it is still called only when the views were cleared without a fault. I do not want to tell a listener that all went well while an exception is on its way. How much the finally blocks help in practice depends on whether the code that invokes onCompleted survives an exception, and that still has to be checked. It is also worth confirming that nothing relies on isClosing staying true behind the error alert; I think that is unlikely.

A test should pin down that a refused unlock ends with isClosing false and the ticket untouched, that a throwing view in the "C" case leaves ticket null and isClosing false without calling onClosed, and that a throwing CloseView still leads to setResult with 1 followed by finish. The plain successful paths should show the same calls in the same order as now. The class comment also needs to describe the settled state, because its account of the failure case would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Finishes the park flow that FiscalTransmissionRunnable started when there was no open ticket but
  * there was a ticket code to unlock. It reaches the activity, last action and close callback
- * through that runnable's listener. On failure it marks the activity as not initialized and posts
- * an alert. On success it either resets the activity to an empty ticket or closes it with result
- * 1.
+ * through that runnable's listener. On failure it marks the activity as not initialized and no
+ * longer closing, and posts an alert. On success it either resets the activity to an empty ticket
+ * or closes it with result 1. An exception from a view is passed on after the state is settled.
  */
 package com.selvorix.pos;
 
@@ -27,6 +27,8 @@
         // Any result other than syOK stops here, leaving the ticket and views as they are.
         if (result != syTickets.syResult.syOK){
             pSales.setInitialized(runnable.listener.owner, false);
+            // The activity stays open, so it must not be left marked as closing.
+            runnable.listener.owner.isClosing = false;
             new Handler(Looper.getMainLooper()).post(
                     new UnlockErrorMessageRunnable(this));
             return;
@@ -34,11 +36,14 @@
         // Action "C" clears the current ticket but keeps the activity open, then calls onClosed if
         // a callback was given.
         if (pBasics.isEquals(runnable.listener.lastAction,"C")) {
-            pSales.getTicketView(runnable.listener.owner).ShowTicket(null);
-            runnable.listener.owner.ticketView.ShowEmptyTicket();
-            runnable.listener.owner.salesComponent.setCurrentTicket(null);
-            runnable.listener.owner.ticket = null;
-            runnable.listener.owner.isClosing = false;
+            try {
+                pSales.getTicketView(runnable.listener.owner).ShowTicket(null);
+                runnable.listener.owner.ticketView.ShowEmptyTicket();
+                runnable.listener.owner.salesComponent.setCurrentTicket(null);
+            } finally {
+                runnable.listener.owner.ticket = null;
+                runnable.listener.owner.isClosing = false;
+            }
             if (runnable.listener.callback != null)
                 runnable.listener.callback.onClosed();
         } else {
@@ -48,22 +53,28 @@
             runnable.listener.owner.callingIntent.putExtra("CODIGO", 0);
             runnable.listener.owner.callingIntent.putExtra("LASTACTION", runnable.listener.lastAction);
             runnable.listener.owner.ticket = null;
-            if (runnable.listener.owner.ticketView != null) {
-                runnable.listener.owner.ticketView.CloseView();
-                runnable.listener.owner.ticketView.Destroy();
+            try {
+                if (runnable.listener.owner.ticketView != null) {
+                    runnable.listener.owner.ticketView.CloseView();
+                    runnable.listener.owner.ticketView.Destroy();
+                }
+            } finally {
+                runnable.listener.owner.ticketView = null;
+                try {
+                    if (runnable.listener.owner.salesComponent != null) {
+                        runnable.listener.owner.salesComponent.closeView();
+                        runnable.listener.owner.salesComponent.destroy();
+                    }
+                } finally {
+                    runnable.listener.owner.salesComponent = null;
+                    runnable.listener.owner.keyboard = null;
+                    // The result is set before finish() so the caller receives it. isClosing is
+                    // reset last.
+                    runnable.listener.owner.setResult(1, runnable.listener.owner.callingIntent);
+                    runnable.listener.owner.finish();
+                    runnable.listener.owner.isClosing = false;
+                }
             }
-            runnable.listener.owner.ticketView = null;
-            if (runnable.listener.owner.salesComponent != null) {
-                runnable.listener.owner.salesComponent.closeView();
-                runnable.listener.owner.salesComponent.destroy();
-            }
-            runnable.listener.owner.salesComponent = null;
-            runnable.listener.owner.keyboard = null;
-            // The result is set before finish() so the caller receives it. isClosing is reset
-            // last.
-            runnable.listener.owner.setResult(1, runnable.listener.owner.callingIntent);
-            runnable.listener.owner.finish();
-            runnable.listener.owner.isClosing = false;
         }
     }
 }
